An image can only change its look by having its inspected theme name overwritten. Code that wants a passing look, such as pressed or selected, has to remember the old name and put it back, and two such states at once undo each other. Let callers lay temporary themes over the named one, each under its own key, and take them off again in any order. The latest key wins, and a temporary theme that cannot be found must not hide what lies beneath. The configured name stays untouched, and images without temporary themes draw as today.

The look of this image hangs on one value. getTheme asks getThemeCache for a theme, and getThemeCache works only from themeGetterName. If a theme comes back, its sprite is extracted with ThemeRegistry.assets; if not, the default sprite of those assets is used. There is no second source, so anyone who wants another look for a moment has to go through that one name.

That name is also the configured value. It carries @Inspectable and starts as "Default", so it is what somebody picks in the inspector, and probably what gets saved with the scene. Writing a pressed or selected look into it mixes a setting with passing state. If the image is inspected or stored while the button is held, the passing name is the one that is found.

Restoring is the second trouble. Say the name is "Default", a selection script remembers it and sets "Selected", and then a press script remembers "Selected" and sets "Pressed". If the selection ends first, it writes "Default" back while the press is still going on. When the press ends, it writes "Selected", and the image is left highlighted with nothing selected. Each script behaves sensibly by itself; the single slot is what fails.

So I want the passing themes held beside the name and not in it. Each goes under a key chosen by the caller, such as "pressed", and getTheme draws with whatever is active. In the same example the selection clears its own key and the press clears its own, in either order, and the image ends on "Default" because nobody ever touched that name.

A single override slot would be smaller, but it only moves the collision from the name to the slot. A plain push and pop has the order problem too: the selection ending first would pop the press. Keys make removal independent of order, and the list behind them still gives a clear answer to which one is on top. String keys keep it open for scripts to name their own states without a fixed set of them in this class.

The ordering rule needs care. A new key goes on top, but a key that is already set keeps its place and only takes the new theme name. If setting again moved a key to the top, two scripts that both reassert their state on every update would swap places forever, and the last to run would win. With a fixed place the result depends only on which state began last. Clearing a key and setting it anew does put it on top, which is right for a state that has started again.

Missing themes are the next case. Today, with the name set to "Presed" by mistake and no such theme registered, the lookup gives null and getTheme falls all the way to the default sprite of the assets. For an override that would be harsh, since the configured look is still known. So getActiveTheme walks from the latest override down, takes the first theme that is actually found, and only then turns to the named one. With the name "Default" and "pressed" set to "Presed", the image goes on drawing "Default".

A null themeGetterName keeps its meaning for the base: getThemeCache clears its cache and returns null. Overrides still apply above it, because an image without a theme of its own can very well have a pressed look. Once the last override goes, it is back to the default sprite of the assets. The comment on the field says that no theme is used when the name is null, so it has to mention the exception.

The caching rule should be the same for both sources. At present it sits inside getThemeCache: look up again when nothing is cached or when the default name of the cached theme no longer matches. I move that test into lookUpTheme, which takes the cached theme and a name, and let each override carry its own cache. The named theme keeps its result in themeCache while an override covers it, so uncovering it normally needs no new lookup. Replacing the name under an existing key works too, since the old cached theme stops matching.

One consequence is that themeCache is no longer refreshed while an override is winning, because getActiveTheme returns before it gets to getThemeCache. Anyone who calls getThemeCache still gets the theme for the configured name, exactly as before, and I keep that meaning on purpose. Code that reads the public field directly could see an older theme if the name changes in that time; I think that is unlikely, but it is worth checking for such readers. An override whose theme is missing is looked up on every call, as already happens for a missing named theme.

Timing needs nothing new. The rendererProvider adapter exists so that the layout of the entry fetches getTheme on every update, so setting or clearing a key shows at the next update without any signal. Without overrides the loop in getActiveTheme does not run at all and the call lands in getThemeCache, which makes the result for existing images the same as now. The touch test that looks up an image by its component kind and expects getItem(0) among the elements of a mask sets no override, so it should be unaffected.

Arguments at the edges: a null theme name passed to setThemeOverride clears the key, so a caller can hand over an optional look without branching. A null key is rejected with an IllegalArgumentException, as it could only be a slip, and letting it in would break the key comparison later. clearThemeOverride returns whether there was something under the key, and an unknown key is harmless. The Guid is copied on the way in, so a caller that goes on using its own instance shares nothing with the image.

The list is private and has no @Inspectable, which should keep it out of the inspector and probably out of saved data as well; how fields are stored is something I still have to confirm. Every new instance starts with an empty list, which suits state that belongs to one image on screen. I add no locking, on the assumption that scripts and updates run on the same thread, as the existing name and cache already assume.

A test should pin the order first: with "selected" and then "pressed" set, the pressed theme is active; clearing "selected" leaves it active; clearing "pressed" brings back the theme of the configured name, with getThemeGetterName unchanged throughout. Then setting "selected" again while "pressed" is on top must not change the active theme. Further cases are an unregistered override over a registered name, an override over a null name, a null theme name clearing its key, and clearThemeOverrides emptying everything at once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sprite entry inside its rect, taking the renderer from a theme looked up by name.
  * Each update that has a rect lays out the image entry through rendererProvider, whose getTheme
- * returns the cached theme's sprite or falls back to the theme assets' default sprite. As an item
+ * returns the active theme's sprite or falls back to the theme assets' default sprite. Themes set
+ * as overrides under a key are tried before the named one, the latest key first. As an item
  * provider it exposes that single sprite, and it reports empty until an update has laid it out and
  * again after refresh clears the flag. The class registers itself with the component registry when
  * it is loaded.
@@ -35,6 +36,9 @@
 import registry.ComponentRegistry;
 
 import ui.widgets.WidgetBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SUIImage extends RectComponent implements ItemProvider {
 
@@ -64,7 +68,7 @@
 
     /**
      * Name of the theme to draw with, "Default" unless set otherwise; when it is null, no theme is
-     * used.
+     * used apart from the overrides.
      */
     @Inspectable
     public Guid themeGetterName = new Guid("Default");
@@ -82,6 +86,23 @@
      * Last theme found for themeGetterName, reused while its default name still matches.
      */
     public Theme themeCache;
+
+    /**
+     * Themes laid over the named one, each under the key it was set with, the latest key last. They
+     * are passing state, so they stay out of the inspector.
+     */
+    private final List<ThemeOverride> themeOverrides = new ArrayList<>();
+
+    private static final class ThemeOverride {
+        final String key;
+        Guid name;
+        Theme cache;
+
+        ThemeOverride(String key, Guid name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
 
     /**
      * Adapter that lets the image entry's layout fetch getTheme on every update.
@@ -137,8 +158,23 @@
         return component;
     }
 
+    /**
+     * The theme that getTheme draws with: that of the latest override whose theme is found, else
+     * the named theme, which may be null.
+     */
+    public Theme getActiveTheme() {
+        for(int i = themeOverrides.size() - 1; i >= 0; i--) {
+            ThemeOverride override = themeOverrides.get(i);
+            override.cache = lookUpTheme(override.cache, override.name);
+            if(override.cache != null) {
+                return override.cache;
+            }
+        }
+        return getThemeCache();
+    }
+
     public ReferencedObject getTheme() {
-        Theme theme = getThemeCache();
+        Theme theme = getActiveTheme();
         if(theme != null) {
             return theme.extractSprite(ThemeRegistry.assets);
         }
@@ -161,10 +197,19 @@
             themeCache = null;
             return null;
         }
-        if(themeCache == null || !themeCache.getDefaultName().matches(themeGetterName)) {
-            themeCache = ThemeRegistry.findTheme(themeGetterName);
-        }
+        themeCache = lookUpTheme(themeCache, themeGetterName);
         return themeCache;
+    }
+
+    /**
+     * Keeps the cached theme while its default name matches the name, and asks the registry
+     * otherwise.
+     */
+    private static Theme lookUpTheme(Theme cached, Guid name) {
+        if(cached == null || !cached.getDefaultName().matches(name)) {
+            return ThemeRegistry.findTheme(name);
+        }
+        return cached;
     }
 
     public Guid getThemeGetterName() {
@@ -177,6 +222,53 @@
      */
     public void setThemeGetterName(Guid themeGetterName) {
         this.themeGetterName = themeGetterName;
+    }
+
+    /**
+     * Lays a theme over the named one under the key, from the next update until the key is cleared.
+     * A new key goes on top of the others; a key already set keeps its place and takes the new
+     * theme. A null theme name clears the key.
+     */
+    public void setThemeOverride(String key, Guid themeName) {
+        if(key == null) {
+            throw new IllegalArgumentException("A theme override needs a key");
+        }
+        if(themeName == null) {
+            clearThemeOverride(key);
+            return;
+        }
+        Guid name = Guid.copyOf(themeName);
+        int index = indexOfThemeOverride(key);
+        if(index >= 0) {
+            themeOverrides.get(index).name = name;
+        } else {
+            themeOverrides.add(new ThemeOverride(key, name));
+        }
+    }
+
+    /**
+     * Takes off the override under the key and returns whether there was one.
+     */
+    public boolean clearThemeOverride(String key) {
+        int index = indexOfThemeOverride(key);
+        if(index < 0) {
+            return false;
+        }
+        themeOverrides.remove(index);
+        return true;
+    }
+
+    public void clearThemeOverrides() {
+        themeOverrides.clear();
+    }
+
+    private int indexOfThemeOverride(String key) {
+        for(int i = 0; i < themeOverrides.size(); i++) {
+            if(themeOverrides.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
